When a quotation exchange row is bound, the code that fills tvDynamic and colours tvPrice is written out separately for each show type. The signed percentage formatting appears twice and the pair of colour assignments three times. The show types themselves are bare 1 and 2, and the double-dash placeholder lookup is repeated as well. A change to the sign, the rounding or the colours has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once, with every row's text and colours staying exactly as they are today.

The show-type part of bind is a when over item.showType with three branches. The branch for 1 shows the monthly change, the branch for 2 shows circulation, and else shows the 24h change. Each branch sets the same three things: the text of tvDynamic, its backgroundTintList and the text colour of tvPrice. Much of what they contain is therefore the same code with a different property name in it.

The duplication is of two kinds. The branches for 1 and else each carry a nested if that checks for null, then calls isPositive, then adds "+" or not, then appends "%". All three branches end with the same two colour calls, getValueColor with R.color.color_disable and getChangeTextColor. The real differences are small and hard to spot among these copies: only the monthly value goes through toPercent, and circulation mode takes its colours from the 24h change.

Those two differences suggest the shape of the solution. Two of the three modes colour the row by changeIn24H and one colours it by changeInMonthly, so a single local value, change, can hold whichever applies. Once change is chosen, the tint and the price colour need one line each, after the text has been set. The circulation mode stops being a special case for colours, because it simply falls on the 24h side of that choice.

The text then becomes one when without a subject. The order of its conditions matters. Circulation has to be tested before change is checked for null, because today a row with showType 2 and a null changeIn24H still shows its formatted circulation and not the placeholder. If the null check came first, such a row would lose its figure. After those two conditions, the else branch knows that change is not null and can do the percentage formatting.

Inside the percentage branch I keep the sign test on the value as it was before scaling and rounding, since that is what both present copies do. Take a changeIn24H of 0.004 with any show type other than 1 or 2. isPositive holds for the raw value, and if roundDown cuts to two places as its name says, the text is "+0.00%" today. The new lines call isPositive on the same raw value and wrap the same rounded result, so they also give "+0.00%". Testing the rounded value would drop the plus sign, which would be a visible change.

For the monthly mode, take showType 1 and a changeInMonthly of 0.1234. toPercent probably multiplies by 100, so roundDown(2) gives 12.34 and the present lines show "+12.34%". The new lines take changeInMonthly as change, apply toPercent because the mode is monthly, and arrive at "+12.34%" too. With a null changeInMonthly both versions show the double-dash placeholder, and getValueColor and getChangeTextColor are still called on the null value, as they are now.

I considered a helper function that takes a change value and returns the signed text. It would remove the nested if, but it needs a declared parameter type, and it would leave the three pairs of colour calls where they are unless a second helper joined it. Choosing the value first removes both kinds of repetition with one decision. It relies on changeInMonthly and changeIn24H having the same type. That is probably so, because the same extension functions are called on both, but it should be confirmed against QuotationExchangeItem.

The numbers 1 and 2 deserve names, because the monthly test now feeds both the choice of value and the toPercent step. Private constants in this file are enough for that. The view model probably has its own idea of these numbers when it cycles them, but sharing a definition would mean touching other files, so I keep the values as they are and the names local. Any other show type keeps meaning the 24h change, since neither comparison matches it.

The placeholder string is also fetched for tvPrice, so I give the holder one property for it and use it in both places. I make it a getter and not a stored value, so the string is still read from the context at the moment it is needed, as happens now. The price rule itself does not move: a zero price still gives "0.00", and only a null result falls through to the placeholder. Other classes in the package refer to QuotationTradeViewHolder by name, so neither its name nor its existing functions change.

A test should bind rows for show types 1, 2 and an unlisted value such as 0, each with a positive, a negative and a null change. The most useful cases are those where the two changes have opposite signs, because they show which value drives the tint and the price colour. Circulation mode with a null changeIn24H should be pinned too, as it guards the order of the conditions. It is also worth binding one holder to several items in a row, to confirm that text and both colours are set every time.

@@ -38,6 +38,10 @@
 import com.quarenia.uicommon.utils.DensityUtils
 import com.quarenia.uicommon.utils.SpanBuilder
 
+// Show types with their own tvDynamic content. Any other value means the 24h change.
+private const val SHOW_TYPE_MONTHLY_CHANGE = 1
+private const val SHOW_TYPE_CIRCULATION = 2
+
 internal class QuotationExchangeListController(
     private val fragment: BaseViewBindingFragment<*>,
     private val viewModel: QuotationExchangeViewModel
@@ -53,6 +57,9 @@
         BindingViewHolder<QuotationExchangeItem>(binding.root) {
 
         private val context: Context = binding.root.context
+
+        private val emptyValueText: String
+            get() = context.getString(R.string.double_dash_placeholder)
 
         @CheckLogin
         private fun jumpToRemindPage(item: QuotationExchangeItem) {
@@ -123,50 +130,25 @@
                 // A value that isZero reports as zero always shows "0.00", whatever the decimal
                 // places. Otherwise, when lastPrice or its rounded form is null, the ?. chain ends
                 // in the placeholder.
-                tvPrice.text = if (item.lastPrice.isZero()) "0.00" else (item.lastPrice?.roundDown(decimal)?.stripSpaces() ?: context.getString(R.string.double_dash_placeholder))
+                tvPrice.text = if (item.lastPrice.isZero()) "0.00" else (item.lastPrice?.roundDown(decimal)?.stripSpaces() ?: emptyValueText)
                 tvTurnover.text = DecimalUtils.formatCompactChinese(context, item.turnover)
 
-                // The show type picks what tvDynamic holds. A value of 1 shows the monthly change,
-                // 2 shows circulation, and any other value shows the 24h change.
-                when (item.showType) {
-                    1 -> {
-                        // The monthly value goes through toPercent before rounding to 2 places. A
-                        // "+" is added only when isPositive holds, and null shows the placeholder.
-                        tvDynamic.text = if (item.changeInMonthly != null) {
-                            if (item.changeInMonthly.isPositive()) {
-                                "+" + item.changeInMonthly.toPercent().roundDown(2) + "%"
-                            } else {
-                                item.changeInMonthly.toPercent().roundDown(2) + "%"
-                            }
-                        } else {
-                            context.getString(R.string.double_dash_placeholder)
-                        }
-                        tvDynamic.backgroundTintList = ColorStateList.valueOf(item.changeInMonthly.getValueColor(context, R.color.color_disable))
-                        tvPrice.setTextColor(item.changeInMonthly.getChangeTextColor(context))
-                    }
-                    2 -> {
-                        tvDynamic.text = DecimalUtils.formatCompactChinese(context, item.circulation)
-                        // In circulation mode the chip tint and the price colour still come from
-                        // the 24h change, not from circulation.
-                        tvDynamic.backgroundTintList = ColorStateList.valueOf(item.changeIn24H.getValueColor(context, R.color.color_disable))
-                        tvPrice.setTextColor(item.changeIn24H.getChangeTextColor(context))
-                    }
+                // The show type picks what tvDynamic holds. The chip tint and the price colour
+                // always follow a change value, so circulation mode takes them from the 24h change.
+                val isMonthly = item.showType == SHOW_TYPE_MONTHLY_CHANGE
+                val change = if (isMonthly) item.changeInMonthly else item.changeIn24H
+                tvDynamic.text = when {
+                    item.showType == SHOW_TYPE_CIRCULATION -> DecimalUtils.formatCompactChinese(context, item.circulation)
+                    change == null -> emptyValueText
                     else -> {
-                        // Unlike the monthly value, the 24h change is rounded as given, with no
-                        // toPercent step.
-                        tvDynamic.text = if (item.changeIn24H != null) {
-                            if (item.changeIn24H.isPositive()) {
-                                "+" + item.changeIn24H.roundDown(2) + "%"
-                            } else {
-                                item.changeIn24H.roundDown(2) + "%"
-                            }
-                        } else {
-                            context.getString(R.string.double_dash_placeholder)
-                        }
-                        tvDynamic.backgroundTintList = ColorStateList.valueOf(item.changeIn24H.getValueColor(context, R.color.color_disable))
-                        tvPrice.setTextColor(item.changeIn24H.getChangeTextColor(context))
+                        // Only the monthly value goes through toPercent; the 24h change is rounded
+                        // as given. The "+" depends on the value before scaling and rounding.
+                        val rounded = if (isMonthly) change.toPercent().roundDown(2) else change.roundDown(2)
+                        if (change.isPositive()) "+$rounded%" else "$rounded%"
                     }
                 }
+                tvDynamic.backgroundTintList = ColorStateList.valueOf(change.getValueColor(context, R.color.color_disable))
+                tvPrice.setTextColor(change.getChangeTextColor(context))
 
                 // Listeners are set again on every bind so the lambdas capture the item now bound
                 // to this recycled holder.
